When the current user praises, forwards or comments on a post, the post object has no way to record it. A page that wants the card to reflect the action before the next reload has to flip the flag and adjust the counter by hand. Doing that by hand can leave the two out of step, count a repeated praise twice, drive a count below zero, or fail on a count the server left out. The post should be able to record these actions itself, with flag and count always agreeing, until fresh server data replaces them.

The post bean today only carries what the server sends. It has a praise count with a hasPraised flag, a forward count with a hasForwarded flag, and a comment count. Each is a boxed field with a plain getter and setter. The field comments say the comment heading follows a reload, not the local comment list. The flags are documented as tri-state, with null beside true and false. Nothing in the class ties a flag to its counter. A praise involves two fields that have to move together, but the class treats them as unrelated properties.

A page that wants to show the user's own praise at once has to write something like setHasPraised(true) and then setPraiseCount(getPraiseCount() + 1). That is wrong in several quiet ways. If praiseCount is null, which the comment on the counters explicitly allows, the unboxing in getPraiseCount() + 1 throws. If the button is tapped twice before the list refreshes, the count rises twice while the flag says praised once. Un-praising a post whose count is already 0 produces -1. Each page that does this would have to repeat the same guards. The forward listener and the card adapter already read these flags and counts, so the rule for how they change belongs in one place, next to the fields.

I want a small set of recording operations on the post itself. praise() and unpraise() handle the praise button, and togglePraise() lets a single button call one method and get back the new state. markForwarded() records a forward, and addComment() and removeComment() record comments. The praise and forward operations return whether anything changed. A caller can then skip a redundant request or a redundant redraw without reading the flag first.

I considered leaving the bean alone and putting a helper in the support code next to the other front-end utilities. But the rule that a flag and its counter move together is about the data, not about any one screen. A helper elsewhere would also have to reach in through getters and setters and repeat the null handling. Keeping it in the bean means the private fields are changed together in one statement pair, and no caller can update one without the other through these methods. The plain getters and setters stay as they are, because the server-side stand-in and the converter build and read the bean through them.

Naming needs care. The bean is probably filled from JSON by the same fastjson library the converter uses for audio content, and such libraries treat get, set and is prefixes as properties. So none of the new public methods use those prefixes. praise, unpraise, togglePraise, markForwarded, addComment and removeComment cannot be mistaken for properties. Parsing and serialising the post keep exactly the fields they have today.

The harder question is what to do with null. The counter comment says a missing count reads as null rather than 0, and I want to keep that meaning rather than silently turning unknown into zero. When the user records an action on a missing count, the one thing known for certain is that the action happened, so raising a null count yields 1. Lowering a null count leaves it null, because subtracting from an unknown value gives nothing better than unknown. Lowering a known count stops at 0, so a count never goes negative. Two private static helpers, raised and lowered, hold this rule so every counter follows it the same way. The counter comment is extended to say so, because its current wording would otherwise read as if nothing ever changed a null.

The flags get a matching rule. The recording methods read null as "not done", using Boolean.TRUE.equals rather than unboxing. After any of them runs, the flag is definitely true or false. praise() on a null flag sets it to true and raises the count. unpraise() on a null or false flag sets it to false, returns false and leaves the count alone, since there is no praise of this user's to take back. markForwarded() on an already-true flag returns false and changes nothing. The forward listener refuses to forward an entry already marked as forwarded, so there is no unforward counterpart. The flag comment is extended with this rule, so the tri-state note stays true for data as received but also says what happens after a local action.

togglePraise() branches on the current flag and delegates to praise() or unpraise(), then returns the flag. It returns a primitive boolean. Unboxing hasPraised there is safe only because both branches leave it non-null. That is why unpraise() writes FALSE even on its no-op path rather than returning early with a null untouched.

Comments work the same way but without a flag. addComment() raises commentCount and removeComment() lowers it by the same rules. The comment-count field note currently says the heading follows a reload, not the local comment list. That becomes false once a page can record its own comments. I rewrite it to say the heading follows a reload or these two methods. The forward count gets a short note that markForwarded raises it together with its flag. The class comment gains a paragraph saying the entry can record the current user's own actions and that the server's values win again once the post is read afresh.

An example with the present lines shows the difference. Take a post with praiseCount 4 and hasPraised false. A page that increments by hand gets 5 and true, and a second accidental tap gives 6 and true. With the new methods, praise() returns true and leaves 5 and true, and a second praise() returns false and leaves 5 and true. If the server omitted the count, so praiseCount is null and hasPraised null, the hand-written increment throws a NullPointerException. praise() instead leaves praiseCount 1 and hasPraised true.

A second example covers the lower bound. Take a post whose data says hasPraised true and praiseCount 0, which inconsistent server data could produce. unpraise() returns true, sets hasPraised false and leaves praiseCount at 0 rather than -1. removeComment() on commentCount 3 gives 2, on 0 stays 0, and on null stays null. The converter turns a null count into the text "null" today, and that stays as it is. Fixing display of unknown counts is a separate concern.

What stays unchanged is everything the current callers touch. All getters and setters keep their signatures and return the same values for the same stored state. The adapter's getHasPraised() ternary, the listener's getHasForwarded() check and the converter's string concatenation behave as before on data coming from the server. They only see different values after a page chooses to call a recording method. No field is renamed, no stored format changes, and the server never sees these methods.

A test should pin down several things. Raising from null gives 1. Lowering from null stays null, and lowering from 0 stays 0. praise() twice changes the count once. unpraise() on a null flag returns false, leaves the count and makes the flag false. togglePraise() alternates and returns the new state each time. markForwarded() twice raises forwardCount once and returns false the second time. addComment followed by removeComment returns the comment count to its original value when that value is known.

@@ -8,6 +8,10 @@
 /**
  * A post entry. For a forwarded entry, user is the forwarder, authorId/authorName the original author
  * and lastUserName whom it was forwarded from.
+ * <p>
+ * Besides holding what the server sent, the entry can record the current user's own praise, forward
+ * and comments, keeping each flag and its counter in step so a card built from it shows the action
+ * before the next reload. The server's values win again once the post is read afresh.
  */
 public class PostVo {
     /**
@@ -29,16 +33,22 @@
     private String lastUserName;
     /**
      * Shown after the comment heading on the card page; it comes from the server, so the heading
-     * follows a reload, not the local comment list.
+     * follows a reload, or addComment/removeComment when the page records its own comments.
      */
     private Integer commentCount;
+    /**
+     * Raised by markForwarded together with hasForwarded.
+     */
     private Integer forwardCount;
     /**
-     * Counters are Integer, not int, so a missing count reads as null rather than 0.
+     * Counters are Integer, not int, so a missing count reads as null rather than 0. Recording an
+     * action on a missing count sets it to 1, since the action itself is known; undoing one leaves a
+     * missing count null and never takes a known count below 0.
      */
     private Integer praiseCount;
     /**
-     * Boxed Boolean flags: null is a third state beside true and false.
+     * Boxed Boolean flags: null is a third state beside true and false. The recording methods read
+     * null as false and always leave the flag true or false.
      */
     private Boolean hasForwarded;
     private Boolean hasPraised;
@@ -123,6 +133,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records a comment the current user has just posted on this entry.
+     */
+    public void addComment() {
+        commentCount = raised(commentCount);
+    }
+
+    /**
+     * Records that a comment on this entry has been deleted.
+     */
+    public void removeComment() {
+        commentCount = lowered(commentCount);
+    }
+
     public Integer getForwardCount() {
         return forwardCount;
     }
@@ -147,6 +171,21 @@
         this.hasForwarded = hasForwarded;
     }
 
+    /**
+     * Records that the current user has forwarded this entry. The forward action is refused for an
+     * entry already forwarded, so this does nothing and returns false when the flag is already true.
+     *
+     * @return true if hasForwarded and forwardCount were changed
+     */
+    public boolean markForwarded() {
+        if (Boolean.TRUE.equals(hasForwarded)) {
+            return false;
+        }
+        hasForwarded = Boolean.TRUE;
+        forwardCount = raised(forwardCount);
+        return true;
+    }
+
     public Boolean getHasPraised() {
         return hasPraised;
     }
@@ -154,4 +193,58 @@
     public void setHasPraised(Boolean hasPraised) {
         this.hasPraised = hasPraised;
     }
+
+    /**
+     * Records that the current user praises this entry.
+     *
+     * @return true if hasPraised and praiseCount were changed, false if it was already praised
+     */
+    public boolean praise() {
+        if (Boolean.TRUE.equals(hasPraised)) {
+            return false;
+        }
+        hasPraised = Boolean.TRUE;
+        praiseCount = raised(praiseCount);
+        return true;
+    }
+
+    /**
+     * Records that the current user takes back a praise of this entry.
+     *
+     * @return true if hasPraised and praiseCount were changed, false if it was not praised
+     */
+    public boolean unpraise() {
+        if (!Boolean.TRUE.equals(hasPraised)) {
+            hasPraised = Boolean.FALSE;
+            return false;
+        }
+        hasPraised = Boolean.FALSE;
+        praiseCount = lowered(praiseCount);
+        return true;
+    }
+
+    /**
+     * Praises the entry if it is not praised, otherwise takes the praise back.
+     *
+     * @return whether the entry is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (Boolean.TRUE.equals(hasPraised)) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return hasPraised;
+    }
+
+    private static Integer raised(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
+    private static Integer lowered(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
